The info text of the split label (UPC-E) preview panel is a fixed placeholder: it always reads "No infos yet available", even after a barcode has been encoded and drawn. The user then cannot see which input the panel encoded, what prefix it shows, which check digit it computed or how wide the symbol is, without counting bars. Once an input encodes successfully, the panel should report these details. When nothing has been encoded, or the last input was rejected, it should fall back to the current placeholder. Old details must never remain on screen after a failed input.

Right now `getDefaultText` returns the literal "No infos yet available", and its comment says no statistics are computed for this format. Yet the inner `Encoder` already works out everything worth showing. During `encode` it stores the module count from the buffer, fetches the check digit through `getCheckDigit`, and reads the prefix through `getPrefix` so the prefix can be cut into the first and second labels. It keeps the module count and the check digit in fields but drops the prefix as soon as the labels are set, and the method meant to return "information on the barcode displayed" reads none of them.

My plan is to give the panel one private field, `infoText`, that holds the description of the last successful encoding. `Encoder` is a non-static inner class, and `encode` already assigns the panel's label fields such as `firstLabel` and `fourthLabel`, so writing one more outer field from there fits the existing pattern. `getDefaultText` returns that field when it is set, and the old placeholder otherwise. The public contract does not change: same method, same return type, same text before any encoding.

Another option is to have `getDefaultText` rebuild the text on demand from `moduleCount` and `checkDigit`. I avoid that for two reasons. First, I am not sure where `moduleCount` and `checkDigit` are declared. They are used without a declaration in this class, so they probably live in `FourLabelPanel` or in `UpcEEncoder`, and reading them from the panel side could mean reaching into the encoder. Second, the raw input and the full prefix are not stored anywhere once `encode` returns. Keeping a finished string computed at the one point where all the values are known is the simplest approach, and it cannot mix values from two different encodings.

The text is built by a small private helper, `describe`, inside `Encoder`. It takes the input and the prefix and appends the current `checkDigit` and `moduleCount`. It uses a `StringBuffer`, which matches the MIDP-oriented imports and works on CLDC, where nothing newer can be assumed. The parts are joined on one line with commas rather than newlines, because I don't know how the caller lays the text out, and a single line is the safe choice.

The main edge case is a failed encoding. `super.encode(input)` can throw `BarcodeException`, and it does so before any field in this method is touched. If I only set `infoText` at the end of a successful run, a rejected input would leave the previous barcode's description in place next to a preview that no longer matches it. So `encode` clears `infoText` first, before delegating to the superclass. A rejected input then brings back the placeholder. A `StringIndexOutOfBoundsException` from the `substring` calls, if the prefix were ever empty, is covered the same way: the field is already null, and the description is only assigned after the first, second and fourth labels have been set.

A related point is `createEncoder`. Every call creates a fresh `Encoder`, but all of them write to the same panel, so the info always reflects the most recent `encode` call on any of them, just as the labels do. I leave that method as it is, because the labels already follow this model. The comment on `getDefaultText` has to change, since it would otherwise claim that the text is fixed and that nothing is computed.

Here is an example. Say an input encodes to a prefix of "0123". Currently the labels become "0" and "123", the fourth label is the decimal check digit, and `getDefaultText` still returns "No infos yet available". With the change, the labels are identical, and `getDefaultText` returns "Input: " followed by the input, then ", prefix: 0123, check digit: " and the same digit shown in the fourth label, then ", modules: " and the value returned by `getColumns`. If the next input is rejected by `super.encode`, the exception still propagates unchanged, the labels stay as the previous encoding left them, and `getDefaultText` returns "No infos yet available" again.

Nothing else that callers observe changes. `UpcESymbology` still constructs the panel with `new UpcEPanel()`. `layoutSegments`, `getColumns` and the label contents are untouched. `encode` returns the same buffer and throws the same exceptions.

A test should check three things. First, a fresh panel reports the placeholder. Second, after a successful encode, the text contains the input, the full prefix, the same check digit as `fourthLabel` and the same module count as `getColumns`. Third, after a successful encode followed by a rejected input, the text is back to the placeholder and does not still describe the earlier barcode.

@@ -9,6 +9,12 @@
 //===========================================================================
 public final class UpcEPanel extends FourLabelPanel
 {
+	//-----------------------------------------------------------------------
+	//    Information on the last barcode encoded on this panel, or null
+	//    while no input has been encoded successfully.
+	//-----------------------------------------------------------------------
+	private String infoText;
+
 	//-----------------------------------------------------------------------
 	//    Creates the encoder of this tool panel.
 	//-----------------------------------------------------------------------
@@ -34,6 +40,9 @@
 		public final BitBuffer encode (String input)
 			throws BarcodeException
 		{
+			// Forget the previous information first, so that a rejected
+			// input does not leave the details of an older barcode.
+			infoText = null;
 			final BitBuffer buff = super.encode(input);
 			moduleCount = buff.remaining();
 			checkDigit  = super.getCheckDigit();
@@ -44,6 +53,7 @@
 			secondLabel = caption.substring(1);
 			// thirdLabel is never set here, so it stays null and is not drawn.
 			fourthLabel = Integer.toString(checkDigit);
+			infoText = describe(input, caption);
 			return buff;
 		}
 
@@ -53,6 +63,20 @@
 		public final int getColumns ()
 		{
 			return moduleCount;
+		}
+
+		//-------------------------------------------------------------------
+		//    Builds the information text of the barcode just encoded: the
+		//    input, the prefix, the check digit and the number of modules.
+		//-------------------------------------------------------------------
+		private String describe (String input, String caption)
+		{
+			final StringBuffer text = new StringBuffer();
+			text.append("Input: ").append(input);
+			text.append(", prefix: ").append(caption);
+			text.append(", check digit: ").append(checkDigit);
+			text.append(", modules: ").append(moduleCount);
+			return text.toString();
 		}
 	}
 
@@ -70,7 +94,12 @@
 	//-----------------------------------------------------------------------
 	public final String getDefaultText ()
 	{
-		// This is a fixed text. No statistics are computed for this format.
-		return "No infos yet available";
+		// Describes the last barcode encoded successfully, or gives the
+		// fixed text while there is none.
+		if (infoText == null)
+		{
+			return "No infos yet available";
+		}
+		return infoText;
 	}
 }
